On the cloud backup screen, each tap on the "restore without local data" control starts a new restore coroutine, even while an earlier restore is still running. The newer job then replaces the stored reference, so the first restore keeps working but can no longer be reached or cancelled through the view model, and two restores may run at once. A second tap while a restore is in progress should be ignored: no new restore, no change to the loading state, and the running job kept. A tap after the earlier restore has finished or been cancelled should still start a fresh one.

When caseIndex is 2, the listener casts the payload to BackupInCloudFragment and gets its BackupInCloudViewModel. It posts true to isLoading and launches ListenerCoroutines.restoreNoLocalData on the main dispatcher in the view model's viewModelScope. The returned job goes into viewModel.uploadJob. Nothing looks at what uploadJob holds first, and the comment there says so: the reference overwrites any earlier one. A double tap, or a tap while the screen is still busy, therefore starts a second restore next to the first. The view model then only knows about the second. Anything that later cancels or awaits uploadJob reaches just that job, and the first one runs until it ends or until the scope is cleared.

I want the branch to check whether a restore it started is still active before it does anything. If one is, the click is a no-op. isLoading is not posted again and uploadJob keeps the running job. If uploadJob is null, or holds a job that has completed or been cancelled, the branch behaves as it does now. I put the check in a small private static helper, isRestoreRunning, which reads uploadJob and returns true only when it is non-null and isActive() reports true. The job came from BuildersKt.launch, so it is a kotlinx.coroutines Job. The file needs an import of kotlinx.coroutines.Job, from the coroutine library it already uses.

There is an alternative: cancel the old job and then start a new one. That is the usual "latest wins" approach. Here it seems wrong. A restore that is cut off halfway is the risky outcome for a data restore, and the user has nothing new to ask for on a second tap, because the action takes no input. Keeping the first restore and ignoring the repeat matches what the user meant. I also decided against gating on isLoading. That flag is LiveData posted asynchronously, so right after a tap it may not yet hold true, and other code probably clears it on its own schedule. The job's own state is the direct source of truth for whether this listener's work is still going.

Job states need care. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, so a second tap in the same frame already sees it as active and is ignored. Once the job completes, isActive is false and the next tap starts a new restore, as today. While a job is cancelling, isActive is also false. A tap in that short window therefore launches a new restore, which then replaces the reference as before. That seems acceptable, because the old job is already on its way out. If the view model is cleared, viewModelScope cancels the job, but a new fragment then gets a new view model whose uploadJob is presumably null.

Two examples. Today, a first tap with uploadJob null posts true and stores job A. A second tap while A runs posts true again, launches job B and stores B, so A and B run together and only B can be reached. With the check, the first tap behaves the same. The second tap finds A active and returns at once: isLoading gets no new post, uploadJob still holds A, and B never exists. If A has finished before the second tap, isRestoreRunning returns false and the tap stores a new job exactly as today.

No other branch changes. The toolbar, onboarding, folder-list, token-folder and dialog cases keep their current behaviour. That includes the default branch the data signature dialog uses with index 5. The constructor and public fields stay as they are.

Some comments have to change so they stay true. The class header should say that a restore tap is ignored while the stored job is still active. The comment on the uploadJob assignment can no longer say the reference overwrites any earlier one. It should say the reference only replaces a job that has finished or been cancelled. I also add a short comment before the early return explaining why nothing is posted in that case.

A test should build a BackupInCloudViewModel whose uploadJob is an active job. It should fire the listener with caseIndex 2 and assert that uploadJob is the same instance and that isLoading got no new value. With a completed job, and with null, it should assert that a new job is stored and isLoading is true.

@@ -4,8 +4,9 @@
  * launching the backup view model's restoreNoLocalData coroutine, opening folder creation,
  * finishing folder selection in the token editor, or dismissing a data signature dialog. The
  * coroutine-starting branches launch in their view model's viewModelScope, so that work is
- * cancelled when the view model is cleared. The restore job is kept in uploadJob, and the folder
- * save runs on the IO dispatcher.
+ * cancelled when the view model is cleared. The restore job is kept in uploadJob, and a restore
+ * click is ignored while that job is still active, so repeated taps cannot start a second restore
+ * or drop the reference to the running one. The folder save runs on the IO dispatcher.
  */
 package app.listeners;
 
@@ -35,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ClickListenerSet5 implements android.view.View.OnClickListener {
 
@@ -85,9 +87,15 @@
                 BackupInCloudFragment fragment = (BackupInCloudFragment) payload;
 
                 BackupInCloudViewModel viewModel = (BackupInCloudViewModel) fragment.getViewModel();
+                // A tap while the previous restore is still active is ignored: the loading flag
+                // is not posted again and the running job stays in uploadJob.
+                if (isRestoreRunning(viewModel)) {
+                    return;
+                }
                 // The loading flag is posted before the job starts on the main dispatcher.
                 viewModel.isLoading.postValue(true);
-                // The job reference is stored in uploadJob, overwriting any earlier one.
+                // The job reference is stored in uploadJob; it only replaces a job that has
+                // already finished or been cancelled.
                 viewModel.uploadJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, ListenerCoroutines.restoreNoLocalData(viewModel));
                 return;
             }
@@ -130,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether the restore job kept in uploadJob is still active. A missing job, or one
+     * that has completed or been cancelled, counts as not running, so a new restore may start.
+     */
+    private static boolean isRestoreRunning(BackupInCloudViewModel viewModel) {
+        Job running = viewModel.uploadJob;
+        return running != null && running.isActive();
+    }
 }
